The bouncing-dots grid does not use its area well. Each cell is a truncated third of the square, so a 300 px square gets 99 px cells, and the grid runs 3 px short on the right and bottom instead of being centred. The dots also always touch one another, with no way to space them out. The grid should be laid out in equal cells that fill the square as fully as possible and sit centred. Users should also be able to ask for a gap between neighbouring dots, given as a fraction of a cell's side.

Today `onBoundsChange` sizes each cell as `(int) (squared.width() * 0.33f)` and `(int) (squared.height() * 0.33f)`. It then places child i at `squared.left + col * dotsize` and `squared.top + row * dotspacing`, and each dot covers its whole cell. Multiplying by 0.33 instead of dividing by three loses a full percent before truncation even starts. For a 300 px square that gives 99 px cells and a grid spanning only 297 px, all of it hugging the top-left corner. The name `dotspacing` suggests spacing, but it is only the row height. Nothing puts any space between dots.

The first part is the fill. I want every cell to be the same size, because the dots animate in lockstep apart from their delays, and a dot one pixel bigger than its neighbours would be visible. So rather than spreading the remainder over the cells, I take the cell side as the integer quotient of the side by the grid size. The leftover pixels, always fewer than three, are split as an offset so the grid sits centred. I do this separately for width and height, as the current code does, even though the clipped area is probably square.

The second part is a configurable gap. It is stored as a fraction of the cell side, so it scales with the drawable, and it defaults to 0f so the existing look is kept apart from the fill fix. For each cell, the gap in pixels is the truncated product of cell side and fraction. The dot starts half a gap into its cell and is a full gap narrower than the cell. That keeps all dots equal and puts exactly one gap between neighbours. The outer dots get half a gap of margin, which keeps the grid centred. The setter rejects values outside [0, 1), because a fraction of 1 or more would give an empty or inverted rect. I write the check as a negated range test so that NaN is rejected too.

A gap set after the bounds are already known should not wait for the next resize. So `onBoundsChange` keeps a copy of the clipped square, and the per-child placement moves into a private `layoutDots(Rect)` that both `onBoundsChange` and the setter call. Before any bounds exist, the setter only stores the value. I avoid calling drawable methods this file does not already use. Since the dots animate continuously, the new bounds should probably show up on the next frame anyway.

The grid dimension 3 appeared as literals in the loop and in the array size. I give it a `GRID_SIZE` constant and use it for the column and row maths and for the size of the animator array. The offsets table in `createChildren` stays as written, with its nine values and its comment, so the delays and their order do not change. The file header, which says child i goes to column i % 3 and row i / 3 inside a square area, stays true. The class javadoc gains a sentence about the centring and the optional gap.

Take a 300 px square at the origin and child 5, which is column 2, row 1. Today it gets l=198, t=99, r=297, b=198. With the new layout the cell is 100 px and the offset is 0, so the child gets 200, 100, 300, 200, and the grid now fills all 300 px. With a gap of 0.2 the gap is 20 px, and the same child becomes 210, 110, 290, 190: an 80 px dot with 20 px between neighbours. For a 302 px square the cell is still 100 px, the leftover is 2 and the offset is 1. Child 0 then spans 1 to 101, so one pixel is left on each side.

Edge cases: a square smaller than three pixels gives a zero cell and zero-size dots, the same degenerate result the current code produces. A gap near 1 can truncate a small cell's dot to zero width, but never to a negative one, since the gap never exceeds the cell. The child count comes from `getChildCount()`, so the loop still tolerates whatever the parent reports.

A test should pin down the bounds of child 0, child 5 and child 8 for 300 and 302 px squares with no gap. It should check that a 0.2 gap gives the insets above. It should check that calling the setter after `onBoundsChange` moves the children immediately. And it should check that -0.1, 1.0 and NaN each throw `IllegalArgumentException`.

@@ -10,16 +10,39 @@
 
 /**
  * Drawable showing a 3x3 grid of cells whose animations are staggered by delay.
- * One cycle lasts 1,300 ms.
+ * One cycle lasts 1,300 ms. The cells are equal in size and centred in the square, and an
+ * optional gap can separate neighbouring dots.
  */
 public class BouncingDotsDrawable extends ChildrenDrawable {
+
+    private static final int GRID_SIZE = 3;
+
+    /** Space between neighbouring dots as a fraction of a cell's side. */
+    private float gapFraction = 0f;
+
+    /** The last square the dots were laid out in, or null before the first bounds change. */
+    private Rect lastSquare;
+
+    /**
+     * Sets the space between neighbouring dots as a fraction of a cell's side, from 0 (dots
+     * touch) up to but not including 1. If bounds are already set, the dots are laid out again.
+     */
+    public void setDotGap(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("gap fraction must be in [0, 1): " + fraction);
+        }
+        gapFraction = fraction;
+        if (lastSquare != null) {
+            layoutDots(lastSquare);
+        }
+    }
 
     @Override
     public ChildDrawable[] createChildren() {
         // Read row by row, the delay is 200 + 100 * (col - row) ms, so the bottom-left cell starts
         // at 0 and the top-right cell at 400. For example, i = 5 is col 2, row 1, giving 300.
         final int[] offsets = {200, 300, 400, 100, 200, 300, 0, 100, 200};
-        final DotAnimator[] animators = new DotAnimator[9];
+        final DotAnimator[] animators = new DotAnimator[GRID_SIZE * GRID_SIZE];
         for (int i = 0; i < animators.length; i++) {
             final DotAnimator animator = new DotAnimator();
             animator.setAnimationDelay(offsets[i]);
@@ -33,20 +56,28 @@
         super.onBoundsChange(bounds);
 
         final Rect squared = clipSquare(bounds);
+        lastSquare = new Rect(squared);
+        layoutDots(lastSquare);
+    }
 
-        // Each cell is a third of the square's side, truncated. A 300 px square gives 99 px cells,
-        // so the grid spans 297 px.
-        final int dotsize = (int) (squared.width() * 0.33f);
-        final int dotspacing = (int) (squared.height() * 0.33f);
+    private void layoutDots(Rect squared) {
+        // Each cell is the square's side divided by the grid size, truncated, and the leftover
+        // pixels are split around the grid to centre it. A 300 px square gives 100 px cells.
+        final int cellWidth = squared.width() / GRID_SIZE;
+        final int cellHeight = squared.height() / GRID_SIZE;
+        final int offsetX = (squared.width() - cellWidth * GRID_SIZE) / 2;
+        final int offsetY = (squared.height() - cellHeight * GRID_SIZE) / 2;
+        final int gapX = (int) (cellWidth * gapFraction);
+        final int gapY = (int) (cellHeight * gapFraction);
 
         for (int i = 0; i < getChildCount(); i++) {
-            final int col = i % 3;
-            final int row = i / 3;
+            final int col = i % GRID_SIZE;
+            final int row = i / GRID_SIZE;
             final ChildDrawable dr = getChildAt(i);
-            final int l = squared.left + col * dotsize;
-            final int t = squared.top + row * dotspacing;
-            final int r = l + dotsize;
-            final int b = t + dotspacing;
+            final int l = squared.left + offsetX + col * cellWidth + gapX / 2;
+            final int t = squared.top + offsetY + row * cellHeight + gapY / 2;
+            final int r = l + cellWidth - gapX;
+            final int b = t + cellHeight - gapY;
             dr.setDrawBounds(l, t, r, b);
         }
     }
